The router decides internally whether a serial is a Diana watch, a hybrid watch or something it does not recognise, but it never exposes that decision. A caller that only wants to know the family, for example to pick a screen or to warn about an unrecognised device, has to fetch a use case and guess from its type. For unrecognised serials the answer is worse than a guess, because the settings and sync fallbacks disagree. The router should answer "which family is this serial, or none" directly, and both routing methods should keep returning exactly what they return today.

Today both `getSettingUseCase` and `getSyncUseCase` call `FossilDeviceSerialPatternUtil.getDeviceBySerial` and switch on the result. DIANA picks the Diana use case. SAM, SAM_MINI and SAM_SLIM pick the hybrid one. A null device and the default branch fall back to a fixed choice, and that choice differs between the two methods: hybrid for settings, Diana for sync. The classification into "Diana", "hybrid" or "unrecognised" exists only as the shape of two switches. Nothing outside the class can read it.

That is a real gap for a class whose whole job is this classification. Callers in the program, such as the login, sign-up, pairing and device-switch flows, ask the router for a use case and run it. Any of them that also wants to know the family now has two options. It can repeat the serial-pattern lookup and its own switch, which risks drifting from the router. Or it can infer the family from which use case came back. The second option gives a wrong answer for unrecognised serials, since the settings call says hybrid and the sync call says Diana.

I want one public query that returns the family a serial resolves to: Diana, hybrid, or null when the serial is unrecognised. I will make it a small nested enum with two values, DIANA and HYBRID. I considered returning the raw `FossilDeviceSerialPatternUtil.DEVICE`, but callers already have that through the utility. It carries more distinctions than the router makes, because SAM, SAM_MINI and SAM_SLIM are all one family here. An enum with only the two families the router acts on is the information that belongs to this class. I also considered two booleans, such as an is-Diana check and an is-hybrid check. They would make "neither" awkward to express, and "neither" is exactly the case callers most need to see.

Once the query exists, the cleanest way to keep it honest is to have both routing methods use it instead of their own switches. The mapping then lives in one switch and cannot diverge from what the router actually routes. Each routing method shrinks to a single comparison that states its fallback plainly. The settings method returns the Diana settings use case only when the family is DIANA, and the hybrid one otherwise. The sync method returns the hybrid sync use case only when the family is HYBRID, and the Diana one otherwise. That keeps the existing asymmetry exactly. For settings, null and unknown types still go to hybrid. For sync, they still go to Diana.

Two examples. Take a serial that `getDeviceBySerial` maps to SAM_MINI. Today it gives the hybrid settings use case and the hybrid sync use case. After the change the new query returns HYBRID, and the two routing methods still return the hybrid settings and hybrid sync use cases. Now take a serial the utility maps to null. Today it gives the hybrid settings use case and the Diana sync use case. After the change the query returns null, the settings method still returns hybrid because the family is not DIANA, and the sync method still returns Diana because the family is not HYBRID.

The query keeps the same `Intrinsics.checkNotNullParameter(serial, "serial")` guard the routing methods use, so a null serial fails the same way everywhere. The routing methods keep their own guard as well, so their parameter-name message is unchanged. A device type the utility adds later falls into the default branch. It yields null from the query and therefore gets today's fallbacks from both routing methods, as it would now.

The comments need to follow. The class comment should mention that the family can be queried and that null means unrecognised. The comment on `getSyncUseCase` speaks of "a null device and the default branch", which no longer exist in that method. It should say instead that any serial not resolving to the hybrid family gets the Diana sync use case.

A test should pin the query for each of DIANA, SAM, SAM_MINI, SAM_SLIM and an unrecognised serial. It should also assert that both routing methods return the same instances as before for those inputs, including the differing fallbacks for the unrecognised serial.

@@ -3,7 +3,8 @@
  * handles syncs. Each call parses the serial into a device type. DIANA goes to the Diana use cases
  * and SAM, SAM_MINI and SAM_SLIM go to the hybrid ones. The two methods differ on unmatched input:
  * a serial that yields null or another type gets the hybrid settings use case but the Diana sync
- * use case.
+ * use case. Callers that only need the family can ask for it directly; an unrecognised serial
+ * reports no family at all rather than either fallback.
  */
 package com.solrerio.blesdk.obfuscated;
 
@@ -12,6 +13,14 @@
 import com.evlaria.frameworks.buttonservice.utils.FossilDeviceSerialPatternUtil;
 
 public final class DeviceUseCaseRouter {
+
+    /**
+     * The two device families the router distinguishes.
+     */
+    public enum DeviceFamily {
+        DIANA,
+        HYBRID
+    }
 
     /**
      * All four are set once in the constructor and shared by every call, and the router holds no
@@ -39,43 +48,44 @@
      */
     public final UseCase<GetDeviceSettingRequest, GetHybridDeviceSettingSuccessResponse, SettingError> getSettingUseCase(String serial) {
         Intrinsics.checkNotNullParameter(serial, "serial");
+        if (getDeviceFamily(serial) == DeviceFamily.DIANA) {
+            return ((UseCase) this.dianaDeviceSettingUseCase);
+        }
+        return ((UseCase) this.hybridDeviceSettingUseCase);
+    }
+
+    /**
+     * Unlike getSettingUseCase, the fallback here is the Diana sync use case: every serial that
+     * does not resolve to the hybrid family, including an unrecognised one, gets it.
+     */
+    public final UseCase<SyncRequest, SyncSuccess, SyncFailure> getSyncUseCase(String serial) {
+        Intrinsics.checkNotNullParameter(serial, "serial");
+        if (getDeviceFamily(serial) == DeviceFamily.HYBRID) {
+            return ((UseCase) this.hybridSyncUseCase);
+        }
+        return ((UseCase) this.dianaSyncUseCase);
+    }
+
+    /**
+     * Returns the family a serial resolves to, or null when getDeviceBySerial yields null or a
+     * type the router does not route explicitly. Both routing methods decide from this.
+     */
+    public final DeviceFamily getDeviceFamily(String serial) {
+        Intrinsics.checkNotNullParameter(serial, "serial");
         FossilDeviceSerialPatternUtil.DEVICE deviceBySerial = FossilDeviceSerialPatternUtil.getDeviceBySerial(serial);
         if (deviceBySerial == null) {
-            return ((UseCase) this.hybridDeviceSettingUseCase);
+            return null;
         }
         switch (deviceBySerial) {
             case DIANA:
-                return ((UseCase) this.dianaDeviceSettingUseCase);
+                return DeviceFamily.DIANA;
 
             case SAM:
             case SAM_MINI:
             case SAM_SLIM:
-                return ((UseCase) this.hybridDeviceSettingUseCase);
+                return DeviceFamily.HYBRID;
             default:
-                return ((UseCase) this.hybridDeviceSettingUseCase);
-        }
-    }
-
-    /**
-     * Unlike getSettingUseCase, the fallback here is the Diana sync use case, both for a null
-     * device and for the default branch.
-     */
-    public final UseCase<SyncRequest, SyncSuccess, SyncFailure> getSyncUseCase(String serial) {
-        Intrinsics.checkNotNullParameter(serial, "serial");
-        FossilDeviceSerialPatternUtil.DEVICE deviceBySerial = FossilDeviceSerialPatternUtil.getDeviceBySerial(serial);
-        if (deviceBySerial == null) {
-            return ((UseCase) this.dianaSyncUseCase);
-        }
-        switch (deviceBySerial) {
-            case DIANA:
-                return ((UseCase) this.dianaSyncUseCase);
-
-            case SAM:
-            case SAM_MINI:
-            case SAM_SLIM:
-                return ((UseCase) this.hybridSyncUseCase);
-            default:
-                return ((UseCase) this.dianaSyncUseCase);
+                return null;
         }
     }
 }
